The message tab screen always opens on its first page. The position it opens on is held in a field that nothing ever updates, so when the view is rebuilt, or the screen is recreated after a rotation, a user reading the second or third page is sent back to the first. The hosting screen also has no way to ask for a particular page. Keep the user's page across both cases, with the tab strip highlighting the same page, and let the host choose a page before or after the view exists. Positions that do not exist should be rejected. Fresh screens still open on the first page.

The field selectedIndex looks like the memory of this screen, and its comment says it is the currently selected item, but it starts at 0 and nothing assigns it afterwards. The only reader is the setCurrentItem call at the end of initView, and the comment there admits that the pager always opens on the first page. So the concept is already in the class, and what is missing is everything that would make the value true.

Two situations expose this. In the first, the fragment instance survives but its view is rebuilt: the list of pages is a field and is reused, yet the new pager is told to go to 0. In the second, the whole fragment is recreated by the platform, so the field starts again at 0 and nothing carries the old value over. The first needs the field to follow the pager, and the second needs the field to be written to saved state and read back.

To follow the pager I register a page change listener that assigns the reported position to selectedIndex. Swipes and tab taps both end in the pager selecting a page, so one listener covers both. Reading getCurrentItem at save time would be an alternative, but it needs a live pager at the moment of saving, and a fragment can be asked to save when its view is already gone. A field that is always current avoids that question entirely.

For recreation I write the field in onSaveInstanceState and read it in onCreate, which the platform calls before any view is made, so the value is ready by the time initView uses it. The getInt fallback is the field's own value, so a bundle without the key changes nothing. The arguments bundle that newInstance attaches is not a good home for this, because arguments describe how a fragment starts and the selected page keeps changing afterwards.

A ViewPager also saves its own position with the view hierarchy, and that makes the order of calls matter. If the restored position is waiting when setAdapter runs, the pager jumps to it at once. Today the later setCurrentItem(0) pulls it back to the first page. I therefore add my listener only after setAdapter, so that this internal jump cannot overwrite a page the host has chosen in the meantime. The explicit setCurrentItem then has the last word.

The same restore has a second effect, on the strip. The indicator is bound after setAdapter, so it does not hear that early jump. If the pager already sits on page 2 and setCurrentItem(2) follows, the pager can regard that as no change and report nothing, which leaves the strip highlighting its first tab above the third page. At present this stays hidden because going back to 0 is a reported change. I call onPageSelected on the indicator directly after setCurrentItem, and on a fresh screen that merely repeats the selection of tab 0.

For the host I add a public showPage method that takes a position. It stores the position first and then forwards it to the pager if there is a binding. Before initView has run, the pager has no adapter and ignores setCurrentItem, but the stored value is what initView opens on, so a request made early is not lost. A second newInstance taking a page would cover only creation, and it would raise the question of which value wins after a restore.

Once callers pass positions, the numbers become a contract, so I give them names: PAGE_MESSAGE is 0, PAGE_NOTICE is 1 and PAGE_OTHER is 2. The list in initView is currently filled by three separate contains checks whose order silently defines those positions. I fill it in one block when it is empty, adding each fragment at its constant. The list only ever goes from empty to complete, so the result is the same three pages in the same order, and if someone later swaps the lines without the constants, the indexed add fails at once.

A position outside 0 to 2 raises IllegalArgumentException. The pager itself would quietly clamp it, but the field would keep the bad number whenever the request arrives before the view, and the mistake would then surface far from its cause. I considered ignoring bad values, yet the argument is a constant chosen by a programmer, so a loud failure during development is more useful than a tab that mysteriously does not open.

Take a user who swipes to the third page and then rotates. Under the present lines selectedIndex is 0 throughout, the new instance calls setCurrentItem(0), and the first page appears. Under the new lines the listener sets the field to 2, the bundle carries 2, onCreate reads 2, and both pager and strip end on position 2. Take also a host calling showPage(1) on a fresh instance: there is no saved state to replace it, so the field stays 1 and the notice page opens first.

Existing use is unaffected. CRMMainActivity adds the result of newInstance() to its own list of fragments, and that factory keeps its signature and its empty arguments. Whether a rotation benefits fully also depends on that activity showing the restored instance and not a newly made one, which still has to be checked there. The listener lives as long as the fragment and refers only to its field, so attaching it to each new pager holds no old view.

A test should pin several things down: a fresh instance opens at 0; a page selected in the pager survives both a view rebuild and a recreation; the strip's selected tab matches the pager after each; and showPage works both before and after the view exists. It should also check that showPage(-1) and showPage(3) throw and leave the current page alone, since the range check comes before the assignment. The highlight after recreation deserves its own assertion, because it can go wrong while the pager is right.

@@ -2,7 +2,8 @@
  * Hosts three message pages in a ViewPager under a MagicIndicator tab strip that CrmTabAdapter
  * drives. initView keeps the page fragments in a fixed order: CrmMessageFragment, then
  * CrmNoticeFragment, then CrmMessageFragment2. It hands that list to TabPagerAdapter and binds the
- * indicator to the pager, so tab taps and swipes stay in step.
+ * indicator to the pager, so tab taps and swipes stay in step. The selected page is kept when the
+ * view is rebuilt or the fragment is recreated, and the host can pick one through showPage.
  */
 package app.message.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.base.BasePresenterFragment;
 
@@ -35,6 +37,15 @@
 
 public class CrmMessageTabFragment extends BasePresenterFragment<FragmentMainCrmTabMessageBinding, MessageTabPresenter> implements MessageTabView {
 
+    /**
+     * Positions of the pages in the pager, as showPage takes them.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_OTHER = 2;
+
+    private static final String STATE_SELECTED_INDEX = "crm_message_tab_selected_index";
+
     private CrmMessageFragment crmFragment;
     private CrmNoticeFragment noticeFragment;
     private CrmMessageFragment2 otherFragment;
@@ -42,20 +53,43 @@
     private CrmTabAdapter tabAdapter;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The list is a field, so it outlives a rebuilt view, and the contains checks in initView keep
-     * each page in it only once.
+     * The list is a field, so it outlives a rebuilt view, and initView fills it only while it is
+     * empty, so each page is in it only once.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * 当前选中item
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = PAGE_MESSAGE;
+    /**
+     * Keeps selectedIndex equal to the page the pager shows, whether it was swiped or tapped to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
 
     public static CrmMessageTabFragment newInstance() {
         Bundle bundle = new Bundle();
         CrmMessageTabFragment mainTabMessageFragment = new CrmMessageTabFragment();
         mainTabMessageFragment.setArguments(bundle);
         return mainTabMessageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -78,14 +112,11 @@
         if (crmFragment == null) crmFragment=new CrmMessageFragment();
         if (noticeFragment == null) noticeFragment=new CrmNoticeFragment();
         if (otherFragment == null) otherFragment=new CrmMessageFragment2();
-        if (!fragments.contains(crmFragment)){
-            fragments.add(crmFragment);
-        }
-        if (!fragments.contains(noticeFragment)){
-            fragments.add(noticeFragment);
-        }
-        if (!fragments.contains(otherFragment)){
-            fragments.add(otherFragment);
+        // Each page goes in at the position its constant names, so showPage and the pager agree.
+        if (fragments.isEmpty()){
+            fragments.add(PAGE_MESSAGE, crmFragment);
+            fragments.add(PAGE_NOTICE, noticeFragment);
+            fragments.add(PAGE_OTHER, otherFragment);
         }
 
         pagerAdapter=new TabPagerAdapter(getChildFragmentManager(),fragments);
@@ -94,14 +125,32 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(binding.indicator,binding.viewPager);
-        // selectedIndex is never changed in this class, so the pager always opens on the first
-        // page.
+        // Added after setAdapter, where the pager may jump to a position it restored by itself;
+        // that jump must not replace selectedIndex.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setCurrentItem(selectedIndex);
+        // If the pager was already on this page, setCurrentItem reports nothing, so the strip is
+        // told directly.
+        binding.indicator.onPageSelected(selectedIndex);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Shows the page at one of the PAGE_ positions. If the view is not set up yet, the position is
+     * kept and initView opens on it.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_MESSAGE || page > PAGE_OTHER) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        selectedIndex = page;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
